A screen that hosts this banner view has no way to learn what became of the banner. The view enables its close button, falls back to the Google banner, or hides itself when the user closes it or there is no connection, and tells the host nothing. The host therefore cannot reclaim the space or adjust its layout. Let a host be told when an ad is showing, when no ad could be loaded, and when the banner is gone. Loading begins during inflation, so a host that asks late must still get the current outcome. Hosts that do not ask see no change.

Every outcome of this view already passes through its own code, but each one stops there. In BuildAd, OnFail and OnSuccess do the same single thing: they enable button_bnfb_closeads. The catch prints the exception and goes no further. The click handler sets the container and the button to GONE, and so does the branch for a missing connection. None of this leaves the view, so a screen around it could only guess by polling the visibility of the children.

Polling would not be enough anyway. A failed load and a successful one leave the same trace, an enabled button, so the host cannot tell an empty strip from a filled one. What the host needs is the distinction the view has at hand at that moment and then discards. A small listener is the natural shape, since the class is itself built around callbacks from the ad libraries.

I want three events and no more: an ad is loaded, no ad could be loaded, the banner is hidden. I considered also reporting which network supplied the ad, but a layout decision does not depend on that. A failure of the first network alone should not be reported either. The path just ahead of onAdLoaded goes on to call BuildAd, so at that point the answer is still open and a second attempt is running.

Timing is the awkward part. The XML constructors call initView themselves, and the load is requested in there, before the connection check. A host can only get hold of the view after inflation, and by then the banner may already be hidden for want of a connection. A plain setter would lose exactly that event. So the view has to remember its state, and setBannerListener has to pass on whatever has already been reached.

I keep the state as a private int with four values: loading, loaded, failed and hidden. It starts at loading, for which there is nothing to report, so setting a listener early is silent and the event follows when it happens. That also suits the constructor that takes only a context, where a host can set its listener before it calls initView. The field initialiser runs before the constructor body, so initView never finds the state unset or has its result overwritten.

All changes go through one method, changeBannerState, which holds two rules. A state equal to the current one is not reported again, which matters if the banner refreshes itself and calls onAdLoaded repeatedly, as it probably can. And hidden is final, because nothing in the click handler or the connection branch brings the container back, so any later load result concerns something the user does not see.

The second rule earns its place in the offline case. The load is requested first, and only then are the container and button hidden. The request without a connection will probably fail a little later, which leads to BuildAd and perhaps to OnFail. Without the rule the host would hear that the banner is hidden and afterwards that it failed, and might lay out space for a close button that is no longer there.

Take an offline start with a listener set after inflation. Today both children are GONE and the host learns nothing. With the new behaviour the state goes from loading to hidden during initView with no listener to tell, and setBannerListener then calls onBannerHidden once, right away. If the delayed failure arrives through OnFail, changeBannerState finds the state hidden and returns without a call.

Take an online start in which BuildAd ends in OnFail and the user then presses the button. Today the button is enabled and later both children disappear, all unannounced. Afterwards the listener receives onBannerFailed, and on the press onBannerHidden. The move from failed to hidden has to stay allowed, since the close button is still usable after a failure, and that is why only hidden is final and not every outcome.

The catch in BuildAd deserves the same treatment as OnFail. If starting the Google load throws, no callback may ever come, and a host waiting for one would wait for good. I keep printing the exception and still do not let it escape, but I report the failure as well. The comment on BuildAd says the exception is printed and swallowed, which would then be only half the story, so it has to mention the report.

In each place I let the view finish its own work before it tells anyone. The button is enabled, or the two children are set to GONE, and only then does the listener run. A host that reacts by measuring or removing the view thus meets the final layout. The state is likewise stored before the call, so a listener that replaces itself from inside a callback sees a consistent view. Calls come on whatever thread the ad libraries use for their callbacks, probably the main one, and I add no switching.

Compatibility is simple. With no listener set, notifyBannerListener returns at once and the enabling and hiding happen as they do now. No existing method changes its signature, and the empty onClose callback stays empty, since what it stands for in the Google banner would have to be checked before tying it to hidden. Passing null to the setter is the way to stop listening, which a host with a shorter life than the view will want.

A test should pin down the replay and the ordering rules. Setting a listener on a view that is still loading must give no call; setting it after a load must give exactly one onBannerLoaded. Two onAdLoaded calls in a row must give one report. Pressing the close button must give onBannerHidden with both children already GONE, and a later OnSuccess or OnFail must then give nothing. One more case should let the Google load throw and expect onBannerFailed.

@@ -31,6 +31,31 @@
     private Context mcontext;
     private LayoutInflater mInflater;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    private int bannerState = STATE_LOADING;
+    private BannerListener bannerListener;
+
+    /**
+     * Tells the screen around this view what became of the banner.
+     */
+    public interface BannerListener {
+        /** An ad has been loaded into the container. */
+        void onBannerLoaded();
+
+        /** No ad could be loaded, the fallback included; the view has not hidden itself. */
+        void onBannerFailed();
+
+        /**
+         * The container and close button are gone, because the user closed them or there was no
+         * connection. Nothing further is reported after this.
+         */
+        void onBannerHidden();
+    }
+
     /**
      * Unlike the XML constructors, this one does not call initView, so the layout and both view
      * fields stay unset until initView runs.
@@ -56,18 +81,62 @@
     }
 
     /**
-     * Loads a Google banner into banner_ad_fb_container and enables the close button on success or
-     * failure; an exception thrown while starting the load is printed and swallowed.
+     * Sets the listener to be told about the banner, or clears it with null. Loading starts while
+     * the view is inflated, so an outcome already reached is passed on during this call.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+        notifyBannerListener();
+    }
+
+    /**
+     * Stores a new state and reports it. A repeated state is reported only once, and hidden is
+     * final: load results that arrive later are ignored.
+     */
+    private void changeBannerState(int state) {
+        if (this.bannerState == state || this.bannerState == STATE_HIDDEN) {
+            return;
+        }
+        this.bannerState = state;
+        notifyBannerListener();
+    }
+
+    private void notifyBannerListener() {
+        if (this.bannerListener == null) {
+            return;
+        }
+        switch (this.bannerState) {
+            case STATE_LOADED:
+                this.bannerListener.onBannerLoaded();
+                break;
+            case STATE_FAILED:
+                this.bannerListener.onBannerFailed();
+                break;
+            case STATE_HIDDEN:
+                this.bannerListener.onBannerHidden();
+                break;
+            default:
+                // Still loading, nothing to report yet.
+                break;
+        }
+    }
+
+    /**
+     * Loads a Google banner into banner_ad_fb_container, enables the close button on success or
+     * failure and reports the outcome to the banner listener; an exception thrown while starting
+     * the load is printed and reported as a failure, not passed on to the caller.
      */
     public void BuildAd() {
         try {
             new GoogleBannerView().LoadAdbannergg(this.mcontext, this.banner_ad_fb_container, new GoogleBannerView.Callback() {
                 public void OnFail() {
                     bannerFbAbsView.this.button_bnfb_closeads.setEnabled(true);
+                    bannerFbAbsView.this.changeBannerState(STATE_FAILED);
                 }
 
                 public void OnSuccess() {
                     bannerFbAbsView.this.button_bnfb_closeads.setEnabled(true);
+                    bannerFbAbsView.this.changeBannerState(STATE_LOADED);
                 }
 
                 public void onClose() {
@@ -75,6 +144,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            changeBannerState(STATE_FAILED);
         }
     }
 
@@ -90,6 +160,7 @@
             public void onClick(View view) {
                 bannerFbAbsView.this.banner_ad_fb_container.setVisibility(GONE);
                 bannerFbAbsView.this.button_bnfb_closeads.setVisibility(GONE);
+                bannerFbAbsView.this.changeBannerState(STATE_HIDDEN);
             }
         });
         AudienceNetworkAds.initialize(this.mcontext);
@@ -109,6 +180,7 @@
 
             public void onAdLoaded(Ad ad) {
                 bannerFbAbsView.this.button_bnfb_closeads.setEnabled(true);
+                bannerFbAbsView.this.changeBannerState(STATE_LOADED);
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -120,6 +192,7 @@
         if (!isNetworkAvailable(this.mcontext)) {
             this.banner_ad_fb_container.setVisibility(GONE);
             this.button_bnfb_closeads.setVisibility(GONE);
+            changeBannerState(STATE_HIDDEN);
         }
     }
 
